Once a channel has been refreshed, there is no way to make the tracker forget it. An empty refresh deliberately keeps the last state, so stale ids keep reporting deltas for both channel A and channel C. This matters when the underlying session ends. Each channel should be resettable on its own, back to its never-refreshed state, so the next refresh is treated as a fresh initial snapshot.

Each channel keeps a current map (entriesA or entriesC) and a spare map. refreshA and refreshC return early on an empty list, and refreshA's comment says so on purpose: an empty refresh keeps the last state rather than clearing it. Ids absent from a non-empty list do drop out. But a caller that wants to throw away everything, for instance when the data source goes away, has no way to do it. The only paths into the maps are the two refresh methods, and neither can empty a channel. So every id seen so far keeps answering getDeltaA or getDeltaC with a growing positive or negative number, when it should answer 0 for unknown.

I want one reset per channel, resetA and resetC. Each runs under that channel's own lock and clears the current map. I am not going to make an empty list mean "clear". That would change what refreshA and refreshC do for existing callers, and refreshA's comment makes clear that keeping state is intended. A single reset that clears both channels is also wrong, because the class keeps A and C fully independent, with separate locks so they never block each other.

The locking needs care. computeDelta synchronizes on the map object it was handed, not on lockA or lockC. A reader may hold entriesA's monitor while calling get. The reset therefore takes lockA, so it cannot interleave with a refresh's swap, and then synchronizes on entriesA itself before clearing, so it cannot interleave with a reader's lookup. The spare map needs no work. Every refresh clears it before releasing the lock, so outside the lock it is already empty. Clearing only drops the map's references. Any thread that fetched an Entry before the reset still gets a consistent result for that one call.

After a reset, the channel's current map is empty, and that is exactly the condition updateEntries uses to detect the first snapshot. The next refresh records every listed id as inactive with the current time, which is the right behaviour because there is no earlier value to compare against. The comment in updateEntries claims the old map is empty only before a channel's first refresh. That becomes false, so it must also mention a reset. A test should check three things. After resetA, getDeltaA returns 0 for every id that was known. getDeltaC stays unchanged after resetA. The first refreshA after a reset yields negative deltas.

Here is an example. Suppose id 7 changed 90.5 s ago in channel A and was seen again since. Today getDeltaA(7) gives 90, and nothing can make it give 0 short of a refresh that omits 7. With the reset, getDeltaA(7) gives 0 right after resetA. A refreshA containing 7 then stores it inactive with timestamp now. An immediate getDeltaA(7) computes 0 / 1000, clamps it up to 1, and negates it to -1. That matches how the very first snapshot behaves today.

@@ -76,8 +76,8 @@
     public static void updateEntries(List<n70> entries, LongSparseArray<Entry> oldEntries, LongSparseArray<Entry> newEntries) {
         final long timestamp = now();
         // Both refresh methods skip empty lists, so the old map is empty only before a channel's
-        // first refresh. Every id is then recorded as inactive with the current time, since there
-        // is no earlier value to compare against.
+        // first refresh or right after the channel is reset. Every id is then recorded as inactive
+        // with the current time, since there is no earlier value to compare against.
         if (oldEntries.size() == 0) {
             for (n70 entry : entries) {
                 PresenceTracker.Entry skelet = new PresenceTracker.Entry();
@@ -160,4 +160,29 @@
             entriesD.clear();
         }
     }
+
+    /**
+     * Forgets all of channel A, returning it to its never-refreshed state. getDeltaA then gives 0
+     * for every id, and the next refreshA is treated as an initial snapshot. Channel C is left as
+     * it is. The spare map is already empty after every refresh, so only the current map is
+     * cleared, under its own monitor as computeDelta reads it.
+     */
+    public final void resetA() {
+        synchronized (lockA) {
+            synchronized (entriesA) {
+                entriesA.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets all of channel C, in the same way resetA does for channel A.
+     */
+    public final void resetC() {
+        synchronized (lockC) {
+            synchronized (entriesC) {
+                entriesC.clear();
+            }
+        }
+    }
 }
